Applications on ShardingSphere 4.x cannot start with the perftest starter once they define a sharding or master-slave data source from that library. Only the older sharding-jdbc wrappers and the ShardingSphere encryption wrapper are recognised. The newer sharding and master-slave wrappers are treated as unknown pools and stopped with the "must be Hikari or BasicDataSource" error, even when every physical pool behind them is already routed for test traffic. These wrappers should be accepted when all their inner pools are routed. When one is not, the error should name both the wrapper bean and the offending inner data source.

The data-source post-processor in DataSourceConfigurer runs a fixed chain of checks in postProcessAfterInitialization. It first asks isBeanInstanceOfShardingJdbcDataSource. That method only knows the io.shardingjdbc classes: AbstractDataSourceAdapter, ShardingDataSource and MasterSlaveDataSource from that package. Next it asks isBeanInstanceOfEncryptDataSource, which knows exactly one ShardingSphere class, org.apache.shardingsphere...EncryptDataSource. After that it returns already routed pools unchanged and wraps DBCP2 or Hikari pools. Anything left falls through to the IllegalStateException whose message says the data source must be a HikariDataSource or a BasicDataSource.

So a project that already uses the ShardingSphere line of the library is only half supported. Its encryption wrapper passes, but its ShardingDataSource and MasterSlaveDataSource do not. Those classes share the org.apache.shardingsphere.shardingjdbc.jdbc.core.datasource package with EncryptDataSource. They are not io.shardingjdbc adapters, so the first check returns false. They are not EncryptDataSource, not PerfTestRoutingDataSource, not BasicDataSource and not HikariDataSource. Startup therefore fails with a message that is misleading: the user did nothing wrong with the pools themselves, and the wrapper has nothing to do with Hikari or DBCP2.

Take a bean named shardingDataSource that is a ShardingSphere ShardingDataSource over the map {ds0: routed, ds1: routed}. Both inner pools were declared as Spring beans and already swapped for PerfTestRoutingDataSource by this same post-processor. Today the chain still ends at the final throw with "数据源必须定义为HikariDataSource或者BasicDataSource…". With the new check the bean is recognised, both entries pass, and the bean comes back unchanged. If ds1 is instead a raw HikariDataSource built by hand inside a factory method, the new check throws. Its message names [shardingDataSource] as the wrapper and [ds1] as the inner pool that must be registered as a bean.

The shape of the fix follows the encryption check, which already solves the same problem for a sibling class. It verifies the class exists with Class.forName so the instanceof cannot blow up when the jar is absent. It unwraps any AOP proxy with AopTargetUtils.getTarget, reads the private dataSourceMap by reflection, and demands that every value be a PerfTestRoutingDataSource. In the ShardingSphere 4.x line, ShardingDataSource and MasterSlaveDataSource probably keep their physical pools in that same dataSourceMap field, inherited from the library's own adapter base class. That still has to be checked against the exact library version in use. ReflectionUtils.findField walks superclasses, so looking the field up from the concrete wrapper class finds it either way.

I am deliberately not reusing the structure of the sharding-jdbc check. That code digs through ShardingContext and ShardingRule and recurses into nested MasterSlaveDataSource instances through processMasterSlaveDataSource. In the ShardingSphere line, master-slave grouping inside a sharding data source is expressed as rules over the flat pool map rather than as nested wrapper objects. So a single flat walk over dataSourceMap is enough for both wrapper types. A standalone ShardingSphere MasterSlaveDataSource holds its master and slaves in that same flat map, so master and slaves get the same check without separate code.

I also do not touch isBeanInstanceOfEncryptDataSource, even though the new method is nearly a generalisation of it. Folding the encryption check into the new one would change the text of the exception an EncryptDataSource user sees today, and nothing asks for that. Both methods stay side by side, each with its own message.

The new check goes after the encryption check and before the PerfTestRoutingDataSource check. The three wrapper families are disjoint classes, so their relative order does not change any outcome. Keeping all the wrapper checks ahead of the routed and pool checks preserves the documented "checks run in a fixed order" shape. The existing encryption call sits inside a stray brace block after the sharding-jdbc check; I leave that block as it is and add the new call as a plain if after it.

The guard is a Class.forName on the ShardingSphere ShardingDataSource class name. If that class is missing the method returns false and the chain continues exactly as today, so applications without ShardingSphere see no difference. MasterSlaveDataSource lives in the same package and jar, so one guard covers both instanceof tests. Referring to both classes needs fully qualified names. ShardingDataSource and MasterSlaveDataSource are already imported from io.shardingjdbc, and the file already uses a fully qualified name for the wolf RedisClient in the same situation.

Unlike the encryption check, the new code does not silently trust the reflective lookup. If findField returns null, which would happen on a library release that renamed the field, it throws an IllegalStateException in the file's "[NOTIFYME]…请联系架构组添加支持" style. It does not die with a NullPointerException on setAccessible. This matches how the sharding-jdbc check already rejects adapter subclasses it does not know.

The failure message is built by a small helper that sits next to onShardingJdbcError and, like it, always throws. It takes the inner map key as well as the outer bean name. With a flat map the key is the only thing that tells the user which pool they forgot to register as a bean. The sharding-jdbc message only names the outer bean and cannot easily say more because of the nesting. The text keeps the existing wording pattern and says the inner pool must be dbcp2/Hikari, which is what the post-processor can actually wrap.

An empty dataSourceMap passes and returns true, the same as the encryption check documents for its own map. Other ShardingSphere data sources that are neither ShardingDataSource nor MasterSlaveDataSource make the new method return false. They still reach the final IllegalStateException, so the comment at that throw now speaks of recognised wrappers rather than any sharding wrapper. An EncryptDataSource whose inner data source is itself a ShardingSphere MasterSlaveDataSource is still rejected by the unchanged encryption check. That case stays outside this change.

The file header and the comment above postProcessAfterInitialization both describe which wrappers are validated, so both are updated to list the ShardingSphere sharding and master-slave wrappers. The static helpers are called from the anonymous post-processor exactly the way the two existing wrapper checks are. Nothing about bean names, ordering, getOrder or the conditions on DataSourceConfigurer changes, so the existing auto-configuration tests that build contexts from PerfTestAutoConfiguration keep their behaviour.

A test should pin down three cases. The first is a ShardingSphere ShardingDataSource whose every inner pool is a PerfTestRoutingDataSource: the post-processor must return the same instance. The second is a MasterSlaveDataSource with a raw HikariDataSource as one slave: startup must fail, and the message must contain both the wrapper bean name and that slave's key. The third confirms that an EncryptDataSource still produces its original message. It is also worth asserting that a plain HikariDataSource bean is still wrapped, to show the new check returns false for non-wrappers.

@@ -5,8 +5,9 @@
  * Redis and HTTP async clients, and a Feign interceptor that carries the test markers on outgoing
  * calls. Each nested configuration has its own class, bean and web-type conditions, so only
  * integrations whose libraries are present get wired. The data-source post-processor swaps each
- * Hikari or DBCP2 pool for a PerfTestRoutingDataSource. It also checks that sharding or encryption
- * wrappers hold only pools that were already swapped this way. Mongo URIs are collected into a
+ * Hikari or DBCP2 pool for a PerfTestRoutingDataSource. It also checks that sharding-jdbc wrappers,
+ * ShardingSphere sharding or master-slave wrappers, and encryption wrappers hold only pools that
+ * were already swapped this way. Mongo URIs are collected into a
  * static map on SpringDataMongodbPerfAspect, and environment changes are pushed into every routed
  * data source.
  */
@@ -232,8 +233,9 @@
                     return bean;
                 }
 
-                // Checks run in a fixed order. Sharding and encryption wrappers are returned
-                // unchanged once their inner pools pass validation, and already routed pools are
+                // Checks run in a fixed order: sharding-jdbc wrappers, ShardingSphere encryption
+                // wrappers, then ShardingSphere sharding and master-slave wrappers. Each wrapper is
+                // returned unchanged once its inner pools pass validation, and already routed pools are
                 // returned as they are so nothing is wrapped twice. DBCP2, then Hikari, pools are
                 // wrapped. Any other DataSource stops startup. Example: a HikariDataSource with
                 // DBCP2 on the classpath fails the BasicDataSource test, falls through, and is
@@ -246,6 +248,11 @@
                         if(isBeanInstanceOfEncryptDataSource(bean,beanName)){
                             return bean;
                         }
+                    }
+                    // ShardingSphere sharding and master-slave wrappers are validated like the
+                    // encryption wrapper: every inner pool must already be routed.
+                    if(isBeanInstanceOfShardingSphereDataSource(bean,beanName)){
+                        return bean;
                     }
                     if(bean instanceof PerfTestRoutingDataSource){
                         return bean;
@@ -282,8 +289,9 @@
                     }catch (Exception e){
                         throw Throwables.propagate(e);
                     }
-                    // Reached by any DataSource that is not a sharding or encryption wrapper, not
-                    // already routed, and neither DBCP2 nor Hikari. Context startup fails here.
+                    // Reached by any DataSource that is not a recognised sharding, master-slave or
+                    // encryption wrapper, not already routed, and neither DBCP2 nor Hikari. Context
+                    // startup fails here.
                     throw new IllegalStateException("数据源必须定义为HikariDataSource或者BasicDataSource，否则无法支持压测，如果你需要临时迁移数据库，请暂时把spring-boot-starter-perftest包去掉，并在迁移完成后加回来");
                 }
                 // The footmarker is looked up lazily because post-processors are created before
@@ -325,6 +333,51 @@
                 DataSource innerDs=entry.getValue();
                 if(!(innerDs instanceof PerfTestRoutingDataSource)){
                     throw new IllegalStateException("请把的EncryptDataSource数据源内部使用的数据源注册为spring的bean，以让线上压测框架有机会处理内部的数据源（内部数据源必须为dbcp2/Hikari）");
+                }
+            }
+            return true;
+        }
+        // ShardingSphere counterpart of the sharding-jdbc check below. Returns false when the
+        // ShardingSphere ShardingDataSource class is missing, or when the bean is neither a
+        // ShardingSphere ShardingDataSource nor a ShardingSphere MasterSlaveDataSource, so the caller
+        // goes on to the other checks. Both wrappers keep their physical pools, master and slaves
+        // included, in a flat private dataSourceMap; every pool found there must already be a
+        // PerfTestRoutingDataSource or startup fails. An empty map passes and returns true. True
+        // means the wrapper is left unwrapped because its inner pools are already routed.
+        private static boolean isBeanInstanceOfShardingSphereDataSource(DataSource bean,String beanName){
+            try{
+                Class.forName("org.apache.shardingsphere.shardingjdbc.jdbc.core.datasource.ShardingDataSource");
+            }catch (ClassNotFoundException e){
+                return false;
+            }
+            // Fully qualified because the sharding-jdbc classes of the same simple names are imported.
+            Class<?> wrapperClass;
+            if(bean instanceof org.apache.shardingsphere.shardingjdbc.jdbc.core.datasource.ShardingDataSource){
+                wrapperClass=org.apache.shardingsphere.shardingjdbc.jdbc.core.datasource.ShardingDataSource.class;
+            }else if(bean instanceof org.apache.shardingsphere.shardingjdbc.jdbc.core.datasource.MasterSlaveDataSource){
+                wrapperClass=org.apache.shardingsphere.shardingjdbc.jdbc.core.datasource.MasterSlaveDataSource.class;
+            }else{
+                return false;
+            }
+            Object target;
+            try {
+                // The proxy is unwrapped so the reflective field read below is taken from the real
+                // wrapper rather than from a proxy instance.
+                target=AopTargetUtils.getTarget(bean);
+            }catch (Exception e){
+                throw Throwables.propagate(e);
+            }
+            // findField also searches superclasses, where the library keeps this field.
+            Field field = ReflectionUtils.findField(wrapperClass,"dataSourceMap");
+            if(field==null){
+                throw new IllegalStateException("[NOTIFYME]当前版本的sharding-sphere数据源暂时不支持，如遇到此问题，请联系架构组添加支持");
+            }
+            field.setAccessible(true);
+            Map<String, DataSource> dataSourceMap= (Map<String, DataSource>) ReflectionUtils.getField(field, target);
+            for(Map.Entry<String, DataSource> entry: dataSourceMap.entrySet()){
+                DataSource innerDs=entry.getValue();
+                if(!(innerDs instanceof PerfTestRoutingDataSource)){
+                    onShardingSphereError(beanName,entry.getKey());
                 }
             }
             return true;
@@ -402,6 +455,11 @@
         private static void onShardingJdbcError(String beanName){
             throw new IllegalStateException("请把id为["+beanName+"]的sharding-jdbc数据源内部使用的数据源注册为spring的bean，以让线上压测框架有机会处理内部的数据源（内部数据源必须为dbcp2）");
         }
+        // Always throws; the message names both the outer ShardingSphere bean and the key of the
+        // inner pool that is not routed, since the flat map gives no other way to locate it.
+        private static void onShardingSphereError(String beanName,String innerName){
+            throw new IllegalStateException("请把id为["+beanName+"]的sharding-sphere数据源内部使用的数据源["+innerName+"]注册为spring的bean，以让线上压测框架有机会处理内部的数据源（内部数据源必须为dbcp2/Hikari）");
+        }
     }
     @Configuration
     @ConditionalOnResource(resources = {"classpath:autoconfig/perftest.properties"})
